The map event and sprite AI scripts have no way to repeat anything. Each statement runs once, so counting, scanning a range of values or retrying until a condition holds has to be written out line by line or pushed into a library function. A line that starts with `while` or `for` does not parse, and the whole script then loads as an empty program.

I want conditional loops and counted loops, plus a way to leave the innermost loop early. A loop that never ends must not be able to hang the game. The words while, for and exit become reserved; to and step stay free.

The interpreter keeps the program as a flat array of tokens and runs an entry by moving `pos` through them. The same `block`/`statement`/`expr` methods serve both for checking syntax at load time, with `e` false, and for running, with `e` true. `statement` knows only `if`, `return`, assignment and a bare expression, and `block` runs until it meets `end` or `else`. Nothing in a run of an entry moves `pos` backwards, so there is no way to repeat lines.

Look at what an attempt at a loop does today. Take `while i < 5` on a line of its own. `statement` sees the token `iwhile` and, because the next token is not `o=`, treats the line as an expression. `primary` accepts `while` as a variable name, since it is not in KEYWORDS, and in check mode does not look it up. The binary loop finds no operator in `ii`, and `endLine` then throws "expected  but found ii". The empty part is the stripped newline token. `setData` catches the error, resets `tok`, and every entry of the map script returns null. So one loop in a script silently disables all its portals and events.

Going back is cheap here because the token array never changes. A loop remembers a token position and sets `pos` back to it for the next round. That fits the existing design better than building a tree of statements, which would mean rewriting every parsing method. Check mode keeps working: when `e` is false a loop body is walked once with `block(false)` and never repeated, so load-time checking still visits every token exactly once.

For `while expr` … `end while` I keep the position just after `while`. Each round evaluates the condition there and calls `endLine`, then runs the body with `block(take)`. If another round is due, `pos` goes back to the condition. When the condition is false, `block(false)` still walks the body so that `pos` lands on `end`, and then `end while` is expected. Because the condition is parsed again each round, a condition that calls a library function calls it again every round, which is what a loop needs. I do not ask for `then` after the condition. `if` needs it, but VB-style loops read better without it.

For `for name = a to b [step c]` … `end for`, the loop variable must be a plain name that is not a keyword. `a`, `b` and the optional `c` are evaluated once, before the first round. `c` defaults to 1, and 0 is an error because it could never end. I keep the count in a Java variable and write `name` into `locals` at the start of each round. So a body that assigns `name` does not change how many rounds run, and I say so in the class comment. The count is a long, so stepping past `Integer.MAX_VALUE` cannot wrap into a negative number and loop for ever. After the loop the variable keeps the value of its last round, and a loop that runs zero rounds leaves it untouched.

`to` and `step` do not need to be reserved. After the expression `a`, the binary loop only accepts operator tokens, so it stops at `ito` on its own, and `expect("ito")` picks it up. A variable called `to` or `step` keeps working. `while`, `for` and `exit` do go into KEYWORDS. They now start statements, and reading them as variables would make error messages misleading. A library function named exit would also stop being callable. Probably none exists, but that is still worth checking across the libraries.

`exit while` and `exit for` leave the innermost loop of that kind. I need two pieces of state for this. A stack `loops` holds the kinds of the loops being parsed or run. With it, `exit for` outside any for loop is a syntax error at load time, since check mode walks the same code and pushes the same kinds. A field `exiting` holds the kind being left. `block` already stops running statements after `return` through `e && !done`, and I extend that test with `exiting == null`. The rest of the body is then only parsed, exactly as after a return.

A helper called after each executed round decides whether to go on. If `exiting` matches its own kind, it clears the field and stops. If `done` is set, or `exiting` names another kind, it stops without clearing. That handles `exit while` inside a for loop inside a while: the for loop ends without clearing, its following lines are parsed only, and the enclosing while clears the flag. Nested loops of the same kind work because the innermost one reaches the helper first.

The danger of loops is a script that never ends. These entries run synchronously from the game's layer manager and sprite AI, so an endless `while true` would freeze the game. The same helper counts rounds per run of an entry, and past MAX_ROUNDS (10000) it throws a RuntimeException. `start` already turns that into a printed error and a null result, the same outcome as any other runtime error. 10000 is far above anything an event or AI script needs and still finishes quickly. `start` resets the counter, the loop stack and `exiting` for each run, and `setData` resets the stack and `exiting` before checking a new program. A run that ended with an exception in the middle of a loop therefore leaves nothing behind. `exeCalcJudgment` builds a fresh Interpreter, so its fields start clean.

Here is an example with values. `sub 1`, `s = 0`, `for i = 1 to 4`, `s = s + i`, `end for`, `return s`, `end sub` fails to load today: the line `for i = 1 to 4` has the same problem as the while line, `endLine` finds `ii` after `for`. With the loops in place, `start(null, "1")` gives an Int of 10, and `i` is left at 4. With `for i = 5 to 1 step -2`, the body sees 5, 3 and 1. A while loop containing `exit while` after its second round runs two rounds and then continues after `end while`.

Existing scripts still behave the same unless they use while, for or exit as a name. Assignment, `if`, `return` and calls go through unchanged code, and the `else`/`end` handling in `block` is only extended. The class comment needs the new statements, the round limit in the list of runtime errors, and the new reserved words.

A test should pin down several things: the sum above; a negative step; a zero-round for loop that leaves an earlier value; `exit for` inside an if; `exit while` crossing an inner for loop; a return inside a loop; and `step 0` returning null. It should also check that `while true` with an empty body returns null rather than hanging, and that `exit for` outside a loop loads as an empty program. It should confirm that a variable named `to` still works as the bound of a for loop.

@@ -27,6 +27,14 @@
  *   name = expr                       assignment; variables live for one run of an entry
  *   return [expr]                     ends the entry with that value (none, or end sub: null)
  *   if expr then / else / end if      each on its own line, else optional; blocks nest
+ *   while expr / end while            runs the lines between as long as expr is true (checked
+ *                                     before each round)
+ *   for name = a to b [step c]        sets name to a, a+c, a+2c, ... while not past b (past means
+ *     / end for                       below b when c < 0) and runs the lines between for each;
+ *                                     a, b and c are ints run once, c is 1 when left out, 0 is an
+ *                                     error; setting name in the body does not change the rounds,
+ *                                     afterwards name keeps the value of the last round
+ *   exit while / exit for             leaves the innermost loop of that kind (an error outside one)
  *   f(a, b)                           a call whose value is dropped
  * Expressions, loosest first:
  *   a | b   a || b   a or b           or  (bools, or ints where 0 is false; both sides are run)
@@ -37,14 +45,18 @@
  *   -a   !a   not a
  *   12  "text" (no escapes)  true  false  [a, b] (array)  (a)  name (variable)  f(a, b) (call)
  * Reading a variable that was never set is an error.
- * Keywords are lower case. A function f is looked up in the libraries in registration order; the
+ * Keywords are lower case; while, for and exit are reserved, to and step only mean something in a
+ * for line. A function f is looked up in the libraries in registration order; the
  * library's vPopBack yields the arguments in call order.
- * An error while running (unknown variable or function, wrong type, an exception in a library)
- * ends the entry with null; a text that does not parse loads as an empty program.
+ * An error while running (unknown variable or function, wrong type, more than 10000 loop rounds in
+ * one run of an entry, an exception in a library) ends the entry with null; a text that does not
+ * parse loads as an empty program.
  */
 public class Interpreter {
 	private static Interpreter instance;
-	private static final String KEYWORDS = " sub end if then else return and or not ";
+	private static final String KEYWORDS = " sub end if then else return and or not while for exit ";
+	/** 一次运行最多的循环轮数, 防止死循环卡住游戏 */
+	private static final int MAX_ROUNDS = 10000;
 	/** 运算符, 按优先级从低到高 */
 	private static final String[][] LEVELS = { { "o|", "o||", "ior" }, { "o&", "o&&", "iand" },
 			{ "o=", "o==", "o<>", "o!=", "o<", "o>", "o<=", "o>=" }, { "o+", "o-" }, { "o*", "o/", "o%" } };
@@ -60,6 +72,12 @@
 	private Hashtable<String, Object> locals = new Hashtable<String, Object>();
 	private boolean done;
 	private Object result;
+	/** 正在分析或运行的循环种类 ("while"/"for"), 最内层在最后 */
+	private Vector<String> loops = new Vector<String>();
+	/** exit 要离开的循环种类, 没有时为 null */
+	private String exiting;
+	/** 本次运行已执行的循环轮数 */
+	private int rounds;
 
 	public static Interpreter getInstance() {
 		if (instance == null) {
@@ -78,6 +96,8 @@
 		}
 		subs = new Hashtable<String, Integer>();
 		tok = new String[0];
+		loops = new Vector<String>();
+		exiting = null;
 		if (data == null) {
 			return;
 		}
@@ -130,6 +150,9 @@
 			pos = at.intValue();
 			done = false;
 			result = null;
+			loops = new Vector<String>();
+			exiting = null;
+			rounds = 0;
 			block(true);
 			return result;
 		} catch (RuntimeException e) {
@@ -172,13 +195,16 @@
 
 	// ---- 语句; e 为 false 时只做语法分析 ----
 
-	/** Statements up to (not including) "end" or "else". */
+	/**
+	 * Statements up to (not including) "end" or "else". Once return or exit has run, the rest is
+	 * only parsed.
+	 */
 	private void block(boolean e) {
 		for (skipLines(); !peek().equals("iend") && !peek().equals("ielse"); skipLines()) {
 			if (pos >= tok.length) {
 				throw new RuntimeException("missing end");
 			}
-			statement(e && !done);
+			statement(e && !done && exiting == null);
 		}
 	}
 
@@ -202,6 +228,22 @@
 				result = v;
 				done = true;
 			}
+		} else if (accept("iwhile")) {
+			whileLoop(e);
+		} else if (accept("ifor")) {
+			forLoop(e);
+		} else if (accept("iexit")) {
+			String kind = next();
+			if (!kind.equals("iwhile") && !kind.equals("ifor")) {
+				throw new RuntimeException("expected while or for but found " + kind);
+			}
+			String k = kind.substring(1);
+			if (!loops.contains(k)) {
+				throw new RuntimeException("exit " + k + " outside a " + k + " loop");
+			}
+			if (e) {
+				exiting = k;
+			}
 		} else if (t.startsWith("i") && pos + 1 < tok.length && tok[pos + 1].equals("o=")) {
 			pos += 2;
 			Object v = expr(e);
@@ -216,6 +258,91 @@
 			expr(e);
 		}
 		endLine();
+	}
+
+	/** while expr ... end while; the condition is run again before each round. */
+	private void whileLoop(boolean e) {
+		int cond = pos;
+		loops.addElement("while");
+		for (;;) {
+			pos = cond;
+			Object c = expr(e);
+			endLine();
+			boolean take = e && truth(c);
+			block(take);
+			if (!take || !again("while")) {
+				break;
+			}
+		}
+		loops.removeElementAt(loops.size() - 1);
+		expect("iend");
+		expect("iwhile");
+	}
+
+	/** for name = a to b [step c] ... end for; a, b and c are run once. */
+	private void forLoop(boolean e) {
+		String var = next();
+		String name = var.length() > 0 ? var.substring(1) : "";
+		if (!var.startsWith("i") || KEYWORDS.indexOf(" " + name + " ") >= 0) {
+			throw new RuntimeException("bad loop variable " + (var.length() > 0 ? var : "end of text"));
+		}
+		expect("o=");
+		Object from = expr(e);
+		expect("ito");
+		Object to = expr(e);
+		Object step = accept("istep") ? expr(e) : null;
+		endLine();
+		// long, damit v += s nicht überläuft
+		long v = 0;
+		int last = 0, s = 1;
+		if (e) {
+			v = ((Int) from).getVal();
+			last = ((Int) to).getVal();
+			s = step == null ? 1 : ((Int) step).getVal();
+			if (s == 0) {
+				throw new RuntimeException("for step 0");
+			}
+		}
+		int body = pos;
+		loops.addElement("for");
+		boolean take = e && inRange(v, last, s);
+		for (;;) {
+			pos = body;
+			if (take) {
+				locals.put(name, new Int((int) v));
+			}
+			block(take);
+			if (!take || !again("for")) {
+				break;
+			}
+			v += s;
+			take = inRange(v, last, s);
+		}
+		loops.removeElementAt(loops.size() - 1);
+		expect("iend");
+		expect("ifor");
+	}
+
+	private static boolean inRange(long v, int last, int s) {
+		return s > 0 ? v <= last : v >= last;
+	}
+
+	/**
+	 * Called after a run round of a loop of the given kind; true when the next round should start.
+	 * Ends the loop on return or exit, and stops a run that goes over MAX_ROUNDS rounds.
+	 */
+	private boolean again(String kind) {
+		if (kind.equals(exiting)) {
+			exiting = null;
+			return false;
+		}
+		if (done || exiting != null) {
+			return false;
+		}
+		if (++rounds > MAX_ROUNDS) {
+			throw new RuntimeException("more than " + MAX_ROUNDS + " loop rounds");
+		}
+		return true;
 	}
 
 	// ---- 表达式 ----
